There is no way to train without rest breaks. A stored rest time of 0 still brings up the rest screen with a zero-length countdown, and a negative value reaches the progress circle as is. A rest time of 0 or less should move straight on to the next exercise.

In initAudio the rest length is read from the "tag_rest_time" preference, with a default of 20. It is turned into milliseconds for the circle, and the circle's completion listener is attached. When the action countdown ends and this is not the last exercise, ActionTimerTask always runs a RestScreenUpdater with restTime. Only the circle's completion then posts step 1. Nothing checks the value. A stored 0 gives the circle a total of 0 and a countdown of 0. Whether that circle ever fires completion depends on the widget, so the session probably either flashes a useless rest screen or stalls on it. A negative value is passed through unchanged as well.

I want "no rest" to be a real option driven by the same preference, not a new setting. I clamp the value with Math.max(0, ...) so that 0 or less means no rest. When restTime is 0, I skip the circle setup entirely. In the task, the rest screen is used only when nextStep is 1 and restTime is above 0. Otherwise the task calls postStep(nextStep), which already switches to the UI thread. So the no-rest case goes through postStep like every other path. I could instead special-case a zero countdown in the circle or in RestScreenUpdater, but both live outside this class. Deciding here also avoids touching the rest views at all.

Leaving the completion listener unset when there is no rest also matters. If the circle were ever driven anyway, it could not post a second step 1 after the direct postStep has already moved on. The last exercise is unaffected, because nextStep 0 already went to postStep. Skip and the bottom bar's right button post their steps as before. A test should pin down the values 20, 0 and -5.

With the default of 20, nothing changes. The circle total is 20000, and after the exercise's final tick the rest screen appears. Its completion posts step 1. With a stored 0, the code today sets a total of 0 and shows the rest screen with countdown 0. Now the circle is left alone and postStep(1) runs on that same final tick. With -5, the code today sets a total of -5000. Now it clamps to 0 and behaves like the zero case.

@@ -422,10 +422,13 @@
         MusicPlayer.getInstance().setState(musicOn ? 2 : 0);
         musicOffIcon.setSelected(musicOn);
         soundOffIcon.setSelected(soundOn);
-        // Seconds become milliseconds for the circle: the default 20 gives 20000.
-        restTime = AppPrefs.instance().getInt("tag_rest_time", 20);
-        circleProgressBar.setTotalValue(restTime * 1000L);
-        circleProgressBar.setOnCompleteListener(circleProgressListener);
+        // Seconds become milliseconds for the circle: the default 20 gives 20000. A stored value
+        // of 0 or less means no rest, so the circle is left unset and exercises follow directly.
+        restTime = Math.max(0, AppPrefs.instance().getInt("tag_rest_time", 20));
+        if (restTime > 0) {
+            circleProgressBar.setTotalValue(restTime * 1000L);
+            circleProgressBar.setOnCompleteListener(circleProgressListener);
+        }
 
         // When there is a name, sound is on and the TTS engine is ready (state 0) and free, the ready
         // countdown waits for the name to be spoken; utteranceListener then schedules it.
@@ -546,14 +549,15 @@
                     }
                 } else {
                     // This tick comes one second after remainingTime reached 0. It stops the timer
-                    // and starts the rest before the next exercise, or the finish when this is the
-                    // last one.
+                    // and starts the rest before the next exercise, the next exercise itself when
+                    // there is no rest, or the finish when this is the last one.
                     cancelActionTimers();
 
                     // Not the last exercise: the rest screen with restTime seconds is shown on the
-                    // UI thread, and the circle's completion listener later posts step 1.
+                    // UI thread, and the circle's completion listener later posts step 1. With a
+                    // rest time of 0, step 1 is posted at once.
                     int nextStep = currentIndex < totalCount - 1 ? 1 : 0;
-                    if (nextStep == 1) {
+                    if (nextStep == 1 && restTime > 0) {
                         activity.runOnUiThread(new RestScreenUpdater(ExerciseFragment.this, restTime));
                     } else {
                         postStep(nextStep);
